The service detail page shows the provider's phone number only as plain text, so a user who wants to call has to copy or retype it. Tapping the phone number should open the phone dialer with the number already filled in.

Today showDetail puts article.getSpPhone() into phoneText and does nothing else with it. The only click listeners on the page belong to the return and order buttons, which are set up in initViews. The phone field is therefore a dead label, even though calling the provider is an obvious next step on a service detail page.

The number is known only after the background thread has loaded the article and showDetail runs. For that reason I attach the listener in showDetail, right after the text is set, rather than in initViews. It opens the system dialer with Intent.ACTION_DIAL and a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and lets the user confirm before anything happens. The other listeners live in their own classes that take the activity. This one only needs the phone string, so a small anonymous View.OnClickListener that captures a final local is enough and stays inside the activity.

Edge cases come next. When getSpPhone() is null or only whitespace, no listener is set, so tapping stays a no-op. The number is trimmed before it goes into the Uri. A device with no dialer, such as some tablets, could throw when startActivity runs. The file already swallows failures with catch(Exception ex){} around thread start-up, so I follow that style and a tap then simply does nothing. If showDetail runs twice, the listener is replaced, which is harmless. I am assuming getSpPhone() returns a String, as the setText call and the other getters suggest. The new code needs imports for android.content.Intent and android.net.Uri. A test should check that tapping phoneText after showDetail starts an ACTION_DIAL intent with the expected tel: data, and that no listener exists when the phone is null.

For example, an article whose phone is "0571-88886666 " currently shows that text and ignores taps. With the change, a tap starts the dialer with "tel:0571-88886666". An article with a null phone behaves the same before and after: the field is blank and taps do nothing. The isOrdered flag and the texts shown are unaffected.

@@ -10,9 +10,11 @@
 package com.hd.jzbclientofandroid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -95,6 +97,24 @@
 		nameText.setText(article.getSpName());
 		priceText.setText(article.getPrice());
 		phoneText.setText(article.getSpPhone());
+		// Tapping the phone number opens the dialer with the number filled in; without a number
+		// the text stays a plain label.
+		final String spPhone = article.getSpPhone();
+		if(spPhone != null && spPhone.trim().length() > 0)
+		{
+			phoneText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					try
+					{
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + spPhone.trim())));
+					}
+					catch(Exception ex){}
+				}
+			});
+		}
 		timeText.setText(article.getServiceTimeRange());
 		introText.setText(article.getIntro());
 		// Attached images and their texts are appended to this layout; each call adds new views
